The house list in the mortgage package screen labels rows 房产A to 房产Z only while there are at most 26 houses. Once a package holds 27 or more, every row falls back to the bare "房产", so no row can be told apart or referred to by label. Also, adding one house to a list of 26 strips the labels from all the existing rows. Every house should keep a distinct label however long the list is, continuing after Z as AA, AB and so on. Short lists should keep the labels they show today.

Today getView picks the label from the size of the whole list. If data.size() is 26 or less, the row gets "房产" plus the character at code 65 + position. Otherwise it gets just "房产". The comment above that branch explains the cutoff. Codes 65 to 90 are 'A' to 'Z', and position 26 would produce '['. So rather than print punctuation, the code gives up on labels for the whole list once there are more than 26 rows.

The fallback avoids garbage characters, but it costs a lot. With 27 houses, all 27 rows read "房产" and the label column tells the user nothing. The labels also depend on the list length and not only on the row. The fragment builds the adapter with address_list and later swaps in distinct_list through setDataList. If a swap moves the size across 26 in either direction, every visible label changes at once, even on rows whose house did not change. A label that comes and goes with the row count cannot be trusted as a reference.

The fix is to derive the label from the position alone and extend the alphabet the same way spreadsheet columns do: A to Z, then AA to AZ, BA and so on, with ZZ followed by AAA. This numbering is bijective base 26 with no zero digit, so every non-negative position maps to exactly one string. Lists of up to 26 rows are unaffected, because positions 0 to 25 still map to single letters. I prefer this to two other options the code suggests. Switching to digits ("房产1", as the ViewHolder comment already says) would change what every short list shows today. Keeping letters up to Z and then switching to numbers would give one list two numbering styles.

I will put the conversion into its own static method, getHouseLabel(int position), which returns the "房产" prefix plus the letters. It is public and static so that another screen showing the same houses in the same order can produce matching labels without copying the arithmetic. That is the only reason the method becomes visible, although the prefix constant is public as well. A private helper, toLetters, does the base-26 loop. It works on n = index + 1, takes (n - 1) % 26 as the last letter, continues with (n - 1) / 26, and inserts each letter at the front. The "房产" text goes into a constant, HOUSE_LABEL_PREFIX, next to the existing height field, so the prefix is written once. A negative position never comes from the ListView, but the public method could receive one. In that case it returns the bare prefix, which matches the fallback text users already know, instead of looping or throwing.

Worked through with values: position 0 gives n = 1, remainder 0, letter A, then n becomes 0, so the label is "房产A", as today. Position 25 gives n = 26, remainder 25, so "房产Z", also as today. Position 26 is the first that differs. Under the present lines, a 27-row list shows "房产" on this row and on all the others. Under the new lines, n = 27 gives remainder 0 (A) with n then 1, which gives another A, so the label is "房产AA" and row 0 still reads "房产A". Position 52 gives n = 53, remainder 0 (A), then n = 2, remainder 1 (B), so "房产BA". Position 702 is the first three-letter label, "房产AAA".

The branch on data.size() goes away entirely. getView no longer reads the list length for labelling, so the label of a recycled row depends only on the position it is bound to. The address and area lines below are untouched: tv_mp_house_info still shows house_address, and tv_mp_house_area still shows house_size with "m²" appended.

Several comments become false and need mending. The comment above the label branch describes the 26-row cutoff that no longer exists, so it shrinks to one line saying labels depend only on position. The file header says only that rows have "a letter label"; it should also say that labels continue past Z. The ViewHolder field comment "房产1" was already inaccurate and is even more misleading now, so it becomes an example of the actual format.

Nothing a caller relies on changes shape. The constructor, setDataList, getCount, getItem, getItemId and the static height field stay as they are. The fragment keeps constructing the adapter and swapping lists exactly as before. The only visible difference is that lists of 27 or more rows now show distinct labels instead of the bare prefix, which is the requested outcome.

A unit test can pin the mapping without any view: getHouseLabel(0) is "房产A", 25 is "房产Z", 26 is "房产AA", 51 is "房产AZ", 52 is "房产BA", 701 is "房产ZZ", 702 is "房产AAA", and -1 is "房产". It should also check that consecutive positions over a long range never repeat a label. A view-level check would bind a 27-item list and confirm that row 0 still reads "房产A" and row 26 reads "房产AA".

@@ -1,7 +1,8 @@
 /*
  * Lists the houses of a mortgage package with a letter label, the address and the area in square
- * metres. It follows the same recycled ViewHolder pattern as the address adapter. setDataList
- * swaps the list and redraws it.
+ * metres. Labels run A to Z and then continue AA, AB and so on, so every row keeps its own label
+ * however long the list is. It follows the same recycled ViewHolder pattern as the address
+ * adapter. setDataList swaps the list and redraws it.
  */
 package com.zx.imoa.Module.MortgagePackMake.adapter;
 
@@ -25,6 +26,8 @@
     Context context;
     List<Map<String,Object>> data = null;
     public static int height = 0;//item的高度
+    //房产编号前缀
+    public static final String HOUSE_LABEL_PREFIX = "房产";
     public MortgagePackHouseAdapter(Context context, List<Map<String,Object>> data) {
         this.context = context;
         this.data = data;
@@ -56,14 +59,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Letters run from 'A' (65 + 0) to 'Z' (65 + 25), so labels are used only while there are
-        // at most 26 rows. With 27 or more rows, position 26 would give '[', so every row shows
-        // the plain "房产" instead.
-        if(data.size()<=26){
-            holder.tv_mp_house_bh.setText("房产"+(char) (65+position));
-        }else{
-            holder.tv_mp_house_bh.setText("房产");
-        }
+        // Each row is labelled by its own position only: A to Z, then AA, AB and so on.
+        holder.tv_mp_house_bh.setText(getHouseLabel(position));
         holder.tv_mp_house_info.setText(CommonUtils.getO(data.get(position),"house_address"));
         // The area value is shown as given by the server with "m²" appended; for example, 89.5
         // shows as "89.5m²".
@@ -74,8 +71,32 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * 房产编号:位置0为"房产A",25为"房产Z",26为"房产AA",52为"房产BA",
+     * 与表格列名相同的字母序,任意长度的列表中每行编号都不重复。
+     * 负数位置返回不带字母的"房产"。
+     */
+    public static String getHouseLabel(int position) {
+        if (position < 0) {
+            return HOUSE_LABEL_PREFIX;
+        }
+        return HOUSE_LABEL_PREFIX + toLetters(position);
+    }
+    /**
+     * 将从0开始的序号转换为字母:0->A,25->Z,26->AA,701->ZZ,702->AAA
+     */
+    private static String toLetters(int index) {
+        StringBuilder sb = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            sb.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return sb.toString();
+    }
     static class ViewHolder {
-        public TextView tv_mp_house_bh;//房产1
+        public TextView tv_mp_house_bh;//房产A、房产AA等
         public TextView tv_mp_house_info;//地址信息
         public TextView tv_mp_house_area;//面积信息
     }
